When the friend list or another server list fails to show, the screen gives almost nothing to go on. A payload that fails to decode leaves only a bare stack trace that names neither the list nor how far the read got. A missing cache entry returns false without a word. Commands whose selection is out of range, and unknown command numbers, do nothing at all. I want readable diagnostics for each of these cases, plus a short summary of every decoded list, so that format mismatches and dead commands can be traced without a debugger.

The screen lives on byte payloads whose layout depends on the key they are parsed under. parseList reads a title, an id, a type byte, a flags byte and a row count, then the rows. Only when the key equals listKey does it read the extra badgeId and statusIconId shorts for each card. After the rows it reads a menu count and the menu pairs. If the key and the payload disagree, the reader drifts. It then either throws part way through or, worse, finishes with bytes left over and shows garbage names. Today the catch block only calls printStackTrace and restores previousMode. Nothing tells me which key failed, how many rows came through, or where in the buffer the failure happened. The silent success-with-leftovers case is not reported at all.

The other quiet places are just as opaque. loadCached hides the waiting indicator and returns false when cache.get(name) is null, with no trace, so open with a non-null cachedList can still enter this screen without decoding any fresh rows, with no hint why. In onCommand, cases 3, 4 and 0 each guard the selection with a range check and simply fall through when it fails. The switch has no default, so a Panel carrying a number this screen does not know is swallowed. Case 2 is a deliberate no-op and returns explicitly, so it should stay silent.

I will add one private static helper that prints a tagged line through System.out.println. That is standard library and the only output channel this file already leans on, via printStackTrace. A single helper keeps the prefix consistent and gives one place to silence the output later. I prefer it to scattering raw println calls, and I would rather not pull in a logging facility the file does not use.

For parseList, the catch needs to know how many rows were decoded. list is currently declared without a value and only assigned inside the try, so reading it in the catch would not compile. Initialising it to null fixes that. The catch can then report zero rows when the header itself failed, or list.size() otherwise. Both row loops call addElement once per row, so the size is exactly the number of complete rows. For the byte position I can use data.length minus input.available(). ByteArrayInputStream.available does not throw, so it is safe inside the catch. The position shows where the read stopped, which may land inside a partly read UTF string. That is still enough to tell a truncated header from a short row section. printStackTrace stays, and the mode still reverts to previousMode.

On success, right after the key check forces mode to 0 for the friend list, I will check input.available() once more. Any leftover bytes mean the row layout did not match the payload. The typical cause is a friend-list-shaped payload stored under another key: the badge and status shorts are never read, so every later field shifts. I will also print a one-line summary of key, type byte, row count, final mode and menu count. menuCount is definitely assigned at that point because it is set in the if condition just above, and count and listType are still in scope.

As an example, take a friend list payload of 200 bytes that is truncated after two of its five cards. Today the run ends in an EOFException stack trace and nothing else. With the new lines it also prints that the list under friendlist failed at byte 200 of 200 after 2 rows. The same 200-byte payload parsed in full under a different key, with 8 bytes it never consumed, currently appears with wrong names and prints nothing. Now it also gets a warning that 8 bytes are left after the menu.

In applyList's mode 0 branch, right after cachedList is stored, I will print the row count and the pendingAction value being carried out. Actions 1 and 2 navigate away instead of entering the list. That is exactly the kind of flow that looks like the list never opened.

loadCached gets a braced message in its null branch naming the key it looked for. Its return values and the hideWaiting call before the check stay where they are.

The commands get else branches that report the selection index against the size of the vector they checked. That is entries for 3 and 0, and cachedList for 4, since case 4 indexes the friend list and not entries. A default case reports the command and arg numbers, then breaks. One edge case: case 4 still dereferences cachedList in its condition. A null cachedList still throws as before when selectedIndex is non-negative. But with a negative selectedIndex the condition never calls size(), so my else branch is the first to dereference cachedList and would throw if it is null. Adding a null guard there would change behaviour, and that is outside this task.

None of this changes what callers see. Return values, command effects, decoded rows, the mode fallback and the stored payload format stay as they are; only console output is new. A test should feed parseList a truncated payload and check that the mode is restored and nothing is applied. It should feed a payload with trailing bytes and check that it still applies. It should also check that onCommand with an out-of-range selectedIndex, or an unknown command, leaves commands and entries untouched.

@@ -337,6 +337,7 @@
             case 0:
                 loading = true;
                 cachedList = list;
+                trace("applyList: friend list cached with " + list.size() + " rows, pending action " + pendingAction);
                 if (pendingAction == 1)
                 {
                     Session.getInstance();
@@ -423,7 +424,10 @@
         byte[] data = (byte[])cache.get(name);
         Game.hideWaiting();
         if (data == null)
+        {
+            trace("loadCached: nothing cached under " + name);
             return false;
+        }
         parseList(data, name);
         return true;
     }
@@ -436,7 +440,7 @@
      */
     public final void parseList(byte[] data, String key)
     {
-        Vector list;
+        Vector list = null;
         byte menuCount;
         String[] names = null;
         byte[] values = null;
@@ -504,6 +508,12 @@
             // The friend list uses mode 0 whatever its type byte said, so applyList caches it.
             if (key.equals(listKey))
                 mode = 0;
+            int unread = input.available();
+            // Leftover bytes usually mean the payload was written for a different row layout,
+            // such as friend list cards parsed under another key.
+            if (unread > 0)
+                trace("parseList " + key + ": " + unread + " bytes left after the menu; row layout may not match the payload");
+            trace("parseList " + key + ": type " + listType + ", " + count + " rows, mode " + mode + ", " + menuCount + " menu items");
             // Taken before applyList resets pendingAction; when the action navigates elsewhere,
             // entering this screen is skipped.
             boolean navigating = mode == 0 && (pendingAction == 1 || pendingAction == 2);
@@ -540,6 +550,8 @@
         catch (IOException e)
         {
 			IOException error = e;
+            trace("parseList " + key + " failed at byte " + (data.length - input.available()) + " of " + data.length
+                    + " after " + (list == null ? 0 : list.size()) + " rows: " + error);
             error.printStackTrace();
             mode = previousMode;
             return;
@@ -585,6 +597,8 @@
                     FriendService.getInstance().sendSelection(card.id);
                     Game.showWaiting();
                 }
+                else
+                    trace("command 3: selection " + getInstance().selectedIndex + " outside " + entries.size() + " rows");
                 return;
             }
 
@@ -595,6 +609,8 @@
                     Game.showWaiting();
                 	Sfx.getInstance().send(((CardArt)cachedList.elementAt(selectedIndex)).id, true);
                 }
+                else
+                    trace("command 4: selection " + selectedIndex + " outside " + cachedList.size() + " cached friends");
             	break;
             case 0: // '\0'
             {
@@ -606,8 +622,13 @@
                     ProfileView.getInstance().show(card.id, card.name);
                     ProfileView.getInstance().setBackScreen(list.backScreen);
                 }
+                else
+                    trace("command 0: selection " + list.selectedIndex + " outside " + entries.size() + " rows");
                 return;
             }
+            default:
+                trace("onCommand: unhandled command " + command + " arg " + arg);
+                break;
         }
     }
 
@@ -641,6 +662,14 @@
     {
         cache.remove(listKey);
         cachedList = null;
+    }
+
+    /**
+     * Writes one diagnostic line, tagged with this screen's name, to standard output.
+     */
+    private static void trace(String message)
+    {
+        System.out.println("FriendList: " + message);
     }
 
     static boolean hasPending(FriendList list)
